Pasting a verification code written with a gap, such as 123 456, puts the space into a cell and cuts off the final digit, so a wrong code is reported as complete. Whitespace in typed or pasted input should be ignored, so the real characters fill the row.

The hidden field has a single filter, a LengthFilter set to the cell count, and it counts every character alike. A code copied from a message is often grouped with a space, and that space uses up one place of the limit. Since typed or pasted characters fill the cells from the left, the space then takes a cell of its own.

With six cells, pasting 123 456 is seven characters, so the present filter keeps 123 45 and loses the 6. The row is full, inputComplete runs, and getInputContent returns a code with a space in it. The verification and forgotten-code screens for both user groups set a listener on this view, so they are probably handed that wrong code. Once whitespace is dropped first, the same paste becomes 123456, which passes the limit whole. A single typed space, which takes a cell today, becomes empty input and fills nothing.

Skipping spaces while the characters are handed out to the cells would be too late, because the limit has already removed the last digit by then. Raising the limit would only guess at how many separators a paste contains. Filters run in array order, each receiving the previous one's result, so a whitespace filter ahead of the LengthFilter solves both halves of the problem. It returns null when there is nothing to remove, which makes the field take the source unchanged, so ordinary digits behave as before. I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that copied text can carry, while the latter leaves out tabs and line breaks. Hyphens and letters stay accepted; rejecting them would be a separate decision about which codes are valid.

The class comment says that typed or pasted characters fill the cells, so it has to mention the exception. Tests should pin down 123 456 giving 123456 with one inputComplete call, a lone space leaving the row empty, a non-breaking space as separator, and an unspaced paste longer than the row still being cut to the cell count.

@@ -29,7 +29,8 @@
 
 /**
  * A row of code cells (icv_et_number of them, 6 by default) over one hidden PwdEditText. Typed or
- * pasted characters fill the cells from the left; delete clears the last filled one. When every
+ * pasted characters other than whitespace fill the cells from the left; delete clears the last
+ * filled one. When every
  * cell is filled the listener's inputComplete runs, and getInputContent returns the code.
  */
 public class VerificationCodeView extends RelativeLayout {
@@ -90,9 +91,22 @@
             cells[i] = cell;
             binding.containerEt.addView(cell);
         }
+        // Drops whitespace, non-breaking spaces included. It runs ahead of the length filter, so
+        // 123 456 pasted into a 6-cell row keeps all six digits.
+        InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null makes the field take the source as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        };
         // Limits one edit, such as a paste, to the cell count in characters; addCode drops any
         // that find no free slot.
-        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        binding.et.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(number)});
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
